The reward history screen fetches every page as soon as it opens: each reply triggers the next request until the server's page count is reached, so users with a long history load all of it up front even if they never scroll. If the fragment's view is created again while the fragment stays alive, it requests the last page once more and shows those rewards twice. The history should load the next page only when the user scrolls near the end of the list, and always start fresh from the first page when the view is built.

Today the paging in this fragment is a loop driven only by replies. `getHistoryData` sends the current `PAGE`. `responseUpdateHistory` appends `body.getRewards()` to `HISTORY_DATA`, and if `body.getPages()>PAGE` it increments `PAGE` and calls `getHistoryData` again. Nothing in that chain depends on what the user does. Opening the history tab therefore walks the whole history at once, one request after another. The progress dialog covers only page 0, so pages after the first keep arriving in the background while the list is already in use.

The second problem comes from where the state lives. `HISTORY_DATA` and `PAGE` are instance fields, and `requestDataAsPerPage` never resets them. `onCreateView` builds a new view and calls `requestDataAsPerPage`, but the fragment object can outlive its view. That is probably the case inside the pager that creates it. When the view is rebuilt, `PAGE` still holds the last page number and `HISTORY_DATA` still holds every reward. `getHistoryData` then sends that last page again, without a dialog because `PAGE` is not 0, and `responseUpdateHistory` appends its rewards a second time. The adapter reads `HISTORY_DATA` directly through `getInstance()`, so the duplicates show up on screen.

Here is an example. The server reports 2 pages and each page holds 10 rewards. With the current code, opening the screen requests pages 0, 1 and 2 straight away and ends with 30 rows. If the view is then recreated, `PAGE` is still 2, so page "2" is requested again. Its 10 rewards are appended, giving 40 rows with the last 10 shown twice. The check `2>2` then fails and the chain stops.

What I want is ordinary load-on-scroll. The first page loads as it does now, under the dialog. Each following page is requested only when the last visible row gets within a few rows of the end of the list. Requests never overlap, and every new view starts again from page 0 with an empty list. I keep the existing rule for whether another page exists exactly as it is, "server page count greater than `PAGE`". The inline comment says this rule fetches pages 0, 1 and 2 when the server reports 2, and the server may depend on that numbering. I am not touching that question here.

The state needs two new private fields. `totalPages` holds the page count from the latest reply. `isLoading` is true from the moment a request goes out until `responseUpdateHistory` runs. A `LOAD_MORE_THRESHOLD` of 3 rows decides how early the next page starts loading. `requestDataAsPerPage` resets `PAGE`, `totalPages`, `isLoading` and `HISTORY_DATA` before installing the adapter. It clears any earlier scroll listeners and then adds one. That listener reacts only to downward scrolling (`dy > 0`) and hands off to a single private `loadMoreIfNeeded`. That method returns early while a request is in flight or when `totalPages <= PAGE`. Otherwise it compares `findLastVisibleItemPosition()` with `HISTORY_DATA.size() - 1 - LOAD_MORE_THRESHOLD`, and when the last visible row is past that point it increments `PAGE` and calls `getHistoryData`.

I could have kept the reply-driven chain and only slowed it down, or added a "load more" row to the adapter. A footer row would change the adapter, because its item count comes straight from `HISTORY_DATA.size()`, and this work should stay inside the fragment. A scroll listener on the RecyclerView the fragment already owns needs nothing from other classes. The clear-then-add keeps the listener from piling up if `requestDataAsPerPage` ever runs twice on the same view.

Scrolling alone has a gap. If the first page is short and does not fill the screen, the user cannot scroll, so the listener never fires and loading stalls. To cover that, `responseUpdateHistory` runs `loadMoreIfNeeded` once after each successful reply, posted to the RecyclerView. Notifying the adapter requests a layout, and a posted message probably runs only after that layout pass. So the check sees the rows that were just added. If they do not reach the threshold, the next page is requested at once, exactly as the old chain did. If nothing is laid out, `findLastVisibleItemPosition()` returns -1. With an empty list that is still ≥ -4, so a page that returned no rewards does not stop the loading while the server reports more pages. This also matches the old behaviour.

`bindHistoryData` has always ignored its argument and redrawn the whole list. Now that pages arrive while the user is looking at the list, a full redraw on every page resets the item animations and wastes work. It now computes `start = HISTORY_DATA.size() - rewards.size()`. When `start` is 0, meaning the first rewards, it keeps `notifyDataSetChanged()`. Otherwise it calls `notifyItemRangeInserted(start, rewards.size())`. The rewards are already in `HISTORY_DATA` when the notification fires, and the adapter counts that list directly, so the counts agree.

`getHistoryData` sets `isLoading` right after the optional dialog. In the existing `NullPointerException` catch it clears `isLoading` again, because no request went out and no reply will arrive. In that case `PAGE` stays incremented. That only happens when the activity is gone, so no further scrolling will follow and it does not matter.

Failures need care too. A null body used to end the chain by doing nothing. If I only cleared `isLoading` in that case, a later scroll would see `totalPages > PAGE` and jump to `PAGE + 1`, silently skipping the page that failed. Setting `totalPages = PAGE` in the null-body branch stops paging instead, which is what the old code effectively did. The "Rewards not found" handling there stays as it is. I clear `isLoading` at the very top of `responseUpdateHistory`, before the page-0 dialog handling, so both branches release it.

With the same example, 2 pages of 10 rewards, the new code requests only page 0 on open and shows 10 rows. Page 1 is requested when the last visible row index reaches 6 (10 − 1 − 3). After that reply there are 20 rows, and page 2 follows at index 16. Then `totalPages` (2) is no longer greater than `PAGE` (2), so loading stops at 30 rows. When the view is recreated, everything resets and page 0 is requested again under the dialog, giving 10 rows with no duplicates. A short first page of 2 rows gives -1 or 1 against a threshold of -2 from the posted check, so page 1 loads without any scrolling.

Several comments become false and need mending. The file header describes the automatic chain. The `PAGE` comment describes "the page index sent with each request". The `responseUpdateHistory` comment should say that a null body ends paging. The inline "Pages chain until" comment keeps the 0, 1, 2 example but explains that each later page now waits for the list to come near its end. `requestDataAsPerPage` gets a note on why it resets state.

A test should pin down the following. Only page 0 is requested when the fragment opens. A scroll to within three rows of the end requests exactly one more page, even when scrolled repeatedly before the reply arrives. No request goes out once `PAGE` equals the server's page count. Recreating the view leaves the list at page 0 with no duplicated rewards. A short first page still leads to the next page without scrolling. The existing test already reaches the RecyclerView through `getInstance().getView()`, so these cases can scroll that same view.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's reward history in a vertical list, loading it one page after another.
- * onCreateView binds the views and calls requestDataAsPerPage, which installs a fresh adapter and
- * starts getHistoryData. That call sends the stored email and password, the merchant id and the
- * current PAGE through WebRequest. The reply is handled by responseUpdateHistory, which appends
- * the rewards to HISTORY_DATA and requests the next page while the server reports more pages than
- * PAGE. A full-screen progress dialog covers only the first page.
+ * Shows the signed-in user's reward history in a vertical list, loading it one page at a time as
+ * the user scrolls. onCreateView binds the views and calls requestDataAsPerPage, which resets the
+ * paging state, installs a fresh adapter and scroll listener and starts getHistoryData for page 0.
+ * That call sends the stored email and password, the merchant id and the current PAGE through
+ * WebRequest. The reply is handled by responseUpdateHistory, which appends the rewards to
+ * HISTORY_DATA and remembers how many pages the server reports; the next page is requested only
+ * when the last visible row comes within LOAD_MORE_THRESHOLD rows of the end of the list, or when
+ * the rows loaded so far do not fill the screen. A full-screen progress dialog covers only the
+ * first page.
  */
 package com.mobile.ubrand.view.fragment;
 
@@ -68,10 +71,23 @@
     ViewPager viewPager;
     private Dialog progressDialog;
     /**
-     * Zero-based page index sent with each request; the value 0 also marks the first request, the
-     * only one that opens and closes the progress dialog.
+     * Zero-based index of the page requested most recently; the value 0 also marks the first
+     * request, the only one that opens and closes the progress dialog.
      */
     int PAGE = 0;
+    /**
+     * Page count from the latest reply; another page exists while it is greater than PAGE.
+     */
+    private int totalPages = 0;
+    /**
+     * True from the moment a request goes out until its reply arrives, so scrolling never starts
+     * a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,29 +102,50 @@
 
     /**
      * This must run after ButterKnife.bind, because it uses the bound RecyclerView; the adapter is
-     * created here before any data arrives.
+     * created here before any data arrives. The fragment can outlive its view, so the paging state
+     * and the collected rewards are reset here; otherwise a recreated view would request the last
+     * page again and append its rewards a second time.
      */
     void requestDataAsPerPage() {
+        PAGE = 0;
+        totalPages = 0;
+        isLoading = false;
+        HISTORY_DATA.clear();
         recyclerViewHistoryRewards.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         adapter = new HistoryRewardAdapter(getActivity());
         recyclerViewHistoryRewards.setAdapter(adapter);
+        recyclerViewHistoryRewards.clearOnScrollListeners();
+        recyclerViewHistoryRewards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         getHistoryData();
     }
 
     private void bindHistoryData(List<Reward> rewards) {
-
-        adapter.notifyDataSetChanged();
-
+        int start = HISTORY_DATA.size() - rewards.size();
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, rewards.size());
+        }
     }
     /**
      * Only the page-0 call opens the progress dialog, so later pages load without blocking the
-     * screen. A NullPointerException while building the request, for example when getActivity() is
-     * null after detach, is printed and no request goes out.
+     * screen. isLoading stays set until responseUpdateHistory runs. A NullPointerException while
+     * building the request, for example when getActivity() is null after detach, is printed, no
+     * request goes out and isLoading is cleared again.
      */
     public  void getHistoryData(){
         if(PAGE==0){
             progressDialog= CustomDialogs.startFullProgressScreenDialog(getActivity());
         }
+        isLoading = true;
         try {
             new WebRequest().requestRewardsHistory(
                     SharePreferenceApp.getString(getActivity(), CustomerConstant.USER_EMAIL),
@@ -117,15 +154,17 @@
                     PAGE + "");
         }catch (NullPointerException e){
             e.printStackTrace();
+            isLoading = false;
         }
 
     }
 
     /**
      * A null body means no parsed result; in that case the empty message shows only when no
-     * earlier page added anything.
+     * earlier page added anything, and no further page is requested.
      */
     public void responseUpdateHistory(RewardHistoryResponse body, ResponseBody response) {
+        isLoading = false;
         if(PAGE==0){
             if(progressDialog!=null){
                 progressDialog.dismiss();
@@ -134,6 +173,7 @@
 
         }
         if (body!= null) {
+            totalPages = body.getPages();
             HISTORY_DATA.addAll(body.getRewards());
             if(HISTORY_DATA.size()>0){
                 textViewMessage.setVisibility(View.GONE);
@@ -142,13 +182,18 @@
             }
 
 
-            // Pages chain until PAGE reaches getPages(): if the server reports 2, requests go out
-            // for pages 0, 1 and 2 and then stop.
-            if(body.getPages()>PAGE){
-                PAGE=PAGE+1;
-                getHistoryData();
-            }
+            // Pages chain until PAGE reaches getPages(): if the server reports 2, pages 0, 1 and 2
+            // can be requested and then loading stops. Each later page waits until the rows on
+            // screen come near the end; the check is posted so it runs after the rows just added
+            // are laid out, which also keeps a short page that does not fill the screen loading.
+            recyclerViewHistoryRewards.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
         }else{
+            totalPages = PAGE;
             if(response!=null) {
                 if(HISTORY_DATA.size()==0) {
                     textViewMessage.setVisibility(View.VISIBLE);
@@ -167,6 +212,27 @@
 
 
     /**
+     * Requests the page after PAGE when the server reported one, no request is in flight and the
+     * last visible row lies within LOAD_MORE_THRESHOLD rows of the end of HISTORY_DATA. A list
+     * with no visible rows counts as near its end, so an empty page does not stall the loading.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || totalPages <= PAGE || recyclerViewHistoryRewards == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewHistoryRewards.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= HISTORY_DATA.size() - 1 - LOAD_MORE_THRESHOLD) {
+            PAGE = PAGE + 1;
+            getHistoryData();
+        }
+    }
+
+
+    /**
      * The item is always reported as handled; the toolbar home item closes the host activity.
      */
     @Override
